The dialog tests never close what they open. The tab-dialog test leaves two dialogs up, and the bottom-sheet test never dismisses its sheet. The message and edit-text tests assume a button press closes the dialog but never check it. Every leftover window probably stays attached to the activity, so each later looper idle and layout pass in the same test has more to do.

Each dialog should be closed once it has been checked, and nothing should be left open when a test ends. The tests should also catch a helper that fails to show a fresh dialog. A repeated-show case should prove this holds over several rounds.

Each dialog test shows a dialog through a helper and then calls `shown()`. That method idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` reports. After that the dialog is simply left alone. In `tabsDialogDropsHiddenPages` the first tabs dialog is still showing when the second one is built and shown, and neither is closed afterwards. In `bottomSheetPadding` the sheet is shown and never dismissed. The message and edit-text dialogs are probably closed by the AlertDialog button handling, but nothing in the test confirms that.

An attached dialog keeps its decor view and window registered with the activity. The test keeps idling the looper, and later dialogs inflate and lay out on top of the earlier ones. So the work per idle probably grows with every dialog a test forgets. The ordinary path of these tests is show, idle, read, click, idle. That path should cost the same on the fifth dialog as on the first.

I keep a list of every dialog `shown()` hands out and add a small `dismiss(Dialog)` helper. The helper dismisses the dialog if it is still showing, idles the looper so the dismissal runs, and then asserts the dialog is no longer showing. An `@After` method walks the list, runs every entry through that helper, and clears the list. A test that forgets a dialog therefore no longer leaves it attached, and the final assertion checks that the close really happened.

To keep the record, `shown()` can no longer be static. I make it an instance method; it is only called from instance test methods, so nothing else changes. I also let it sharpen its own check. Before recording the dialog, it asserts that the dialog is showing and that it is not one already in the list. Today, if a helper showed nothing, `getLatestDialog()` would quietly return the previous dialog and the test would read stale views. With the new check that case fails at once.

I considered calling `ShadowDialog` reset hooks or rebuilding the activity between steps. That would throw away state mid-test and hide the real question: does each dialog close? Dismissing each dialog through the normal `dismiss()` path matches how the app itself tears dialogs down. It also keeps the listeners the helpers install on their normal course.

In the tabs test I dismiss the first dialog right after its assertions and before `showTabsDialog` runs again. With today's lines, the second call runs while one tabs dialog is already attached; at the end of the test two are showing. With the new lines, exactly one is attached at a time, and none once the test ends.

In the message test I call `dismiss(dialog)` after the positive and negative clicks, each time after the counter assertion. Those button presses probably already dismissed the dialog, so `dismiss` usually only idles and confirms `isShowing()` is false. The call matters for ordering. The `keep` callback is tied to cancelling, and the counter string is read before `dismiss` runs. So `[1, 0, 0]` and `[1, 1, 0]` are checked exactly as before. The third round ends in `cancel()`, which already closes the dialog. The tear-down then finds it not showing and does nothing that could move the keep counter, so `[1, 1, 1]` stands.

For the edit-text dialog I add `dismiss(dialog)` after the result is checked. The result array is read first, so `"new"` is still compared against the text handed over on OK. For the bottom sheet I dismiss the sheet after the padding assertion, so the padding check runs on a shown sheet as before.

The edge cases are dialogs already closed and sheets that are not AlertDialogs. The helper skips `dismiss()` when `isShowing()` is false, so calling it twice, once in a test and once in tear-down, is harmless. It takes a plain `android.app.Dialog`, so it accepts both the AppCompat `AlertDialog` from `shown()` and the `BottomSheetDialog`. That needs an import of `android.app.Dialog`, plus `ArrayList`, `List` and JUnit's `After`.

To pin the behaviour down, I add one more test. It shows a single-page tabs dialog five times in a row, dismissing each one before the next. It uses the same `DialogTab` constructor shapes the file already calls. Each round goes through `shown()`, so each round asserts a fresh showing dialog. Each round also checks the strip holds exactly one tab, meaning a new dialog does not add to an older strip, and that the strip is GONE because hiding of single pages is on. Today nothing verifies that repeated calls build independent dialogs. With the new test, a helper that reused or stacked views would fail the tab count, and one that showed nothing would fail the freshness check.

One example with values. The first tabs case passes `hidden` and `page` with the flag true. Both now and after the change it yields a strip with visibility GONE and a tab count of 1. The difference comes later: before the second `showTabsDialog`, the first dialog's `isShowing()` is now false, where today it is still true. A second example: after the message test's positive click, the counters read `[1, 0, 0]` both before and after the change. The only new fact is an extra assertion that this dialog is closed before the no-arguments round starts.

I also update the class header comment so it states that each dialog is dismissed once checked. The existing comments on `shown()` and `click()` stay true: showing and button work are still posted and still idled. Every existing assertion keeps its value and position; the tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the dialog helpers in UiUtilsKt inside a real AppCompat activity wrapped in a Material
  * theme. Each dialog is shown, the main looper is idled, and the dialog Robolectric saw last is
- * read. Shared counters record which of the positive, negative and keep callbacks ran. The tests
+ * read, and every dialog is dismissed once it has been checked so no window stays attached while
+ * later dialogs are shown. Shared counters record which of the positive, negative and keep
+ * callbacks ran. The tests
  * cover tab pages and their strip, the edit-text dialog, message dialogs with and without format
  * arguments, and the bottom-sheet padding callback.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -24,10 +27,13 @@
 import com.google.android.material.tabs.TabLayout;
 import dialog.DialogItem;
 import dialog.DialogTab;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.eu.droid_ng.jellyfish.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,11 @@
         calls[2]++;
         return Unit.INSTANCE;
     };
+    /**
+     * Every dialog handed out by shown(), so each one can be closed once checked instead of
+     * staying attached to the activity while later dialogs are shown and the looper is idled.
+     */
+    private final List<Dialog> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,10 +73,33 @@
         ctx = new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light_NoActionBar);
     }
 
-    private static AlertDialog shown() {
+    private AlertDialog shown() {
         // Showing is posted, so the main looper is idled before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog seen before means the helper showed nothing new and the views would be stale.
+        assertFalse(opened.contains(dialog));
+        assertTrue(dialog.isShowing());
+        opened.add(dialog);
+        return dialog;
+    }
+
+    private static void dismiss(Dialog dialog) {
+        // A dialog left up keeps its window attached, so later idles and layouts carry it along.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @After
+    public void tearDown() {
+        // Anything a test did not close itself is closed here, so no dialog outlives its test.
+        for (Dialog dialog : opened) {
+            dismiss(dialog);
+        }
+        opened.clear();
     }
 
     private static String text(View view) {
@@ -94,6 +128,9 @@
         // The surviving page keeps the icon built from its drawable resource.
         assertNotNull(tabs.getTabAt(0).getIcon());
         assertEquals("Pick", text(dialog.findViewById(R.id.dialog_title)));
+
+        // The first dialog is closed before the next one is shown, so only one stays attached.
+        dismiss(dialog);
 
         // Two pages keep the strip even when single ones are hidden; no title hides the title view.
         DialogTab other = new DialogTab(true, 0, android.R.string.cancel);
@@ -124,6 +161,7 @@
         // Pressing OK hands the edited text, not the initial text, to the callback.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("new", result[0]);
+        dismiss(dialog);
     }
 
     @Test
@@ -139,6 +177,7 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Only the positive counter moved.
         assertEquals("[1, 0, 0]", Arrays.toString(calls));
+        dismiss(dialog);
 
         // Wrapped in a Runnable so the no-arguments dialog can be shown twice below.
         Runnable noArgs = () -> showMessageDialogNoArgs(ctx, R.string.app_name, message, positive, negative, keep);
@@ -149,6 +188,7 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Pressing the negative button runs only the negative item.
         assertEquals("[1, 1, 0]", Arrays.toString(calls));
+        dismiss(dialog);
 
         noArgs.run();
         // Cancelling, instead of pressing a button, runs the keep callback.
@@ -172,5 +212,22 @@
         applyBottomSheetPadding(sheet);
         // Below the (empty) status bar inset, the callback clears the sheet's top padding.
         assertEquals(0, bottomSheet.getPaddingTop());
+        dismiss(sheet);
+    }
+
+    @Test
+    public void repeatedTabsDialogsStayIndependent() {
+        DialogTab page = new DialogTab(true, 0, R.string.action_ok, positive);
+        for (int i = 0; i < 5; i++) {
+            showTabsDialog(ctx, null, "Pick", true, page);
+            // shown() fails if this round did not bring up a fresh dialog.
+            AlertDialog dialog = shown();
+            TabLayout tabs = dialog.findViewById(R.id.dialog_tab_layout);
+            // Each call builds its own strip holding the single page, hidden as it is alone.
+            assertEquals(1, tabs.getTabCount());
+            assertEquals(View.GONE, tabs.getVisibility());
+            // Closing each round keeps the number of attached windows at one throughout.
+            dismiss(dialog);
+        }
     }
 }
